The task-management refresh that follows the sync of subordinate collections goes out at the wrong moment. The counter behind it rises once per processed message, so a unit that arrives twice makes the refresh fire before the last unit is stored, and that last unit then triggers none. Each unit should count once per round of synchronisation, and a counter set back elsewhere should start a new round. The refresh should still leave about one second after the last unit, but that wait must no longer hold up the processing of other messages.

The counter under KEY_NUM_AUDITORIAS_COLABORADORES_INFERIORES_SINCRONIZADOS is meant to say how many subordinate units are in, because it is compared with KEY_NUM_COLABORADORES_INFERIORES. What it really holds is the number of messages processed: each call reads the value, adds one and writes it back without looking at which unit the message is about. The two numbers agree only while every unit arrives exactly once.

The comparison makes this worse, because it is an exact equality. An extra count does not merely bring the refresh forward. It also carries the counter past the target, so the message that really completes the set finds a larger number and sends nothing. The screen that listens for atualizaDadosGestaoTarefas is then probably left with data that lacks the last unit until something else refreshes it.

Take 3 cached subordinates, a counter at 0, and messages for units 10, 10, 20 and 30. Under the present lines the counter goes 1, 2, 3, 4. The refresh fires on the message for unit 20, when unit 30 has not been handled, and the message for 30 gives 4, which is not 3. With distinct counting, 10 gives 1, the second 10 gives nothing new, 20 gives 2 and 30 gives 3, so the refresh goes out once, after the last unit.

Relaxing the equality to "greater or equal" is the tempting small fix, but it does not cure the cause. In the same example it would still fire on unit 20, and then again on 30 and on every later message. The early refresh would remain and repeated ones would join it. What has to change is what gets counted, so I need to remember the units already counted.

The message already carries getIdColaboradorUnidade, so that id is the natural key. I keep the ids in a set and raise the counter only when the id is new to it. I type the set as Long, as the unit id is probably a Long like the other ids handled here; that is worth checking against the message class. The key in AppState and its Integer type stay as they are, so anything else that reads the number still finds it there. It will, however, see a value that does not move when a unit repeats.

The set needs to know when a new round begins. Nothing in these lines sets the counter back, so that probably happens where the subordinate count is cached, and this should be checked. I do not want to demand a new call from that place. The stored counter gives the signal by itself: every id added to the set also raises the counter, so a counter smaller than the set can only mean that somebody lowered it. In that case I clear the set before counting. After a round of 3 units and a reset to 0, the message for unit 10 finds 0 below 3, empties the set and counts as 1.

I use "smaller than" there and not "different from". If the counter survives a process restart while the set does not, the counter can be the larger one, say 2 against an empty set. Clearing on any difference would then empty the set on every message and bring the double counting back. With the strict comparison the ids seen since the restart are still remembered, although a unit counted before the restart can count once more until the next reset. That is no worse than today.

The counter lives in AppState, which is reached statically, while processMessage is synchronized only on its own instance. I do not know whether the program keeps one processor or makes several, so a set held per instance could be empty for each message. I make the set static and do the reading, the check and the writing in one static synchronized method. It takes the class lock while processMessage holds the instance lock, never the other way round, so the two cannot deadlock.

That method returns the new total, or 0 when the unit was already counted. Returning the total is better than reading the counter again later, because with two instances both could read the final value and both send the refresh. The caller must also require a total above 0, since a repeated unit with 0 cached subordinates would otherwise match. Today that case never fires, given a counter that starts at 0, because the total is then at least 1 when compared, and it must stay so.

The second half is the pause. Thread.sleep(1000) runs inside a synchronized method, so for a full second any other message for the same instance waits, and so does the thread that delivered the current one. The delay itself has a purpose, as the comment there says to wait before updating task management, so I keep its length. I post the refresh to a Handler on the main looper with a delay of 1000 milliseconds, and processMessage can return at once. Starting a thread just to sleep would free the lock too, but it costs a thread for something the platform already schedules.

This has small consequences. The FINALIZOU log line now appears before the refresh goes out instead of after it, and an interrupt can no longer cut the pause short and surface as an exception from processMessage. If the process dies within that second the refresh is lost, which is equally true of the sleep. The action string is unchanged, so receivers need nothing new, and the atualizaColetaColaboradores broadcast goes out for every message, repeated or not.

The Hilt side is unaffected. The generated component refers to the nested SincronizeColetaColaboradorEntryPoint interface and the members injector fills coletaColaboradorService on an instance, and both keep their names and shapes. The new members are private, and the static set takes no part in injection.

A test should pin down the sequence 10, 10, 20, 30 with 3 subordinates: counter values 1, 1, 2, 3 and a single refresh, scheduled by the last message and not seen until the main looper has moved on by 1000 milliseconds. A second case should set the counter back to 0 and send the same units again, expecting one more refresh. A third should send a further message for unit 30 after completion and expect neither a higher counter nor another refresh. As the set is static, such tests have to begin from a counter of 0, which clears whatever an earlier case left behind.

@@ -1,14 +1,17 @@
 /*
  * Merges the collections (coletas) of one subordinate collaborator unit sent by the server into
  * local storage. Each received record is inserted or updated by id, and local ids absent from the
- * server's id list are deleted. A counter in AppState then goes up by one per processed message.
- * When it matches the subordinate count cached by SincronizeColaboradorNivelInferiorProcessor, a
- * task-management refresh broadcast is sent after a one-second pause. afterPropertiesSet must run
+ * server's id list are deleted. A counter in AppState then goes up by one for each distinct unit of
+ * the current round. When it reaches the subordinate count cached by
+ * SincronizeColaboradorNivelInferiorProcessor, a task-management refresh broadcast is scheduled to
+ * go out one second later, without blocking the caller. afterPropertiesSet must run
  * before processMessage to fill the lazy service field.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.renvovex.agilepromoter.application.AgilePromoterApp;
 import br.com.renvovex.agilepromoter.application.state.AppState;
@@ -27,7 +30,9 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lifecycle.InitializingBean;
 
@@ -35,6 +40,12 @@
 import javax.inject.Inject;
 
 public class SincronizeColetaColaboradorProcessor implements MessageProcessor, InitializingBean {
+
+	private static final long ATRASO_GESTAO_TAREFAS_MS = 1000;
+
+	// Units already counted in the current round. Static because the counter it goes with lives in
+	// AppState and is shared by every instance; only contaUnidade may touch it.
+	private static final Set<Long> UNIDADES_CONTADAS = new HashSet<>();
 
 	@Inject
 	Lazy<ColetaColaboradorService> coletaColaboradorService;
@@ -88,31 +99,55 @@
 
 		Date date = new Date();
 		AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_COLETAS_COLABORADORES, date);
-        AppState.Config<Integer> auditoriasInferioresSincronizadas = AppState.Keys.KEY_NUM_AUDITORIAS_COLABORADORES_INFERIORES_SINCRONIZADOS;
-		// Counts processed messages, not distinct units, so the same unit synced twice adds two.
-		int numAuditoriasColaboradoresInfSincronizado = AppState.getData(auditoriasInferioresSincronizadas) + 1;
-		AppState.put(auditoriasInferioresSincronizadas,
-				numAuditoriasColaboradoresInfSincronizado);
+		// Zero when this unit was already counted in the current round.
+		int numUnidadesSincronizadas = contaUnidade(
+				sincronizeColetaColaboradorMobileMessage.getIdColaboradorUnidade());
 
         Intent coletaIntent = new Intent();
         coletaIntent.setAction("atualizaColetaColaboradores");
         LocalBroadcastManager.getInstance(AgilePromoterApp.getApplication()).sendBroadcast(coletaIntent);
 
 		int numColaboradoresInferiores = AppState.getData(AppState.Keys.KEY_NUM_COLABORADORES_INFERIORES);
-		// Fires only on exact equality: with 3 cached subordinates, the third processed message
-		// makes the counter 3 and sends the broadcast, while the second and fourth do not.
-		if(numColaboradoresInferiores == numAuditoriasColaboradoresInfSincronizado) {
-            // aguarda antes de atualizar a gestão de tarefas
-            Thread.sleep(1000);
-
-            // The one-second sleep above runs while this synchronized method holds its lock, so
-            // other messages for this instance wait too.
-            Intent intent = new Intent();
-            intent.setAction("atualizaDadosGestaoTarefas");
-            LocalBroadcastManager.getInstance(AgilePromoterApp.getApplication()).sendBroadcast(intent);
-        }
+		// Fires only for the unit that completes the round: with 3 cached subordinates, the third
+		// distinct unit schedules the broadcast, while a repeated unit never does.
+		if (numUnidadesSincronizadas > 0 && numColaboradoresInferiores == numUnidadesSincronizadas) {
+			agendaAtualizacaoGestaoTarefas();
+		}
 
 		Timber.d("FINALIZOU: %s", getClass().getSimpleName());
+	}
+
+	/**
+	 * Counts the unit once per round. Returns the new total, or 0 when the unit was already counted.
+	 * */
+	private static synchronized int contaUnidade(Long idUnidade) {
+		AppState.Config<Integer> auditoriasInferioresSincronizadas = AppState.Keys.KEY_NUM_AUDITORIAS_COLABORADORES_INFERIORES_SINCRONIZADOS;
+		int numSincronizadas = AppState.getData(auditoriasInferioresSincronizadas);
+
+		// Every remembered unit raised the counter, so a smaller counter was set back elsewhere and
+		// a new round has begun.
+		if (numSincronizadas < UNIDADES_CONTADAS.size()) {
+			UNIDADES_CONTADAS.clear();
+		}
+
+		if (!UNIDADES_CONTADAS.add(idUnidade)) {
+			return 0;
+		}
+
+		numSincronizadas++;
+		AppState.put(auditoriasInferioresSincronizadas, numSincronizadas);
+		return numSincronizadas;
+	}
+
+	/**
+	 * Aguarda antes de atualizar a gestão de tarefas, sem bloquear o processamento das mensagens.
+	 * */
+	private static void agendaAtualizacaoGestaoTarefas() {
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			Intent intent = new Intent();
+			intent.setAction("atualizaDadosGestaoTarefas");
+			LocalBroadcastManager.getInstance(AgilePromoterApp.getApplication()).sendBroadcast(intent);
+		}, ATRASO_GESTAO_TAREFAS_MS);
 	}
 
     public interface SincronizeColetaColaboradorEntryPoint {
